When someone copies their recovery code and pastes it into the four-field form, only the last character survives, so they must type the code by hand anyway. Pasting a complete code into any of the fields should fill the whole form from the first field, replacing what was there, and leave focus in the last field. Spaces or other characters around the four digits should not matter. The caller should be told about the form's state once per paste, not for each field. Typing, and pasting anything that does not contain exactly four digits, should behave as today.

The watcher attached in manageInput treats every insertion as if it were a keystroke. When the text of a field is longer than one character, onTextChanged keeps only the last one. That is right for typing, where "8" entered into a field that holds "3" should leave "8". It is wrong for a paste, where the characters before the last one are the rest of the code.

Take "1234" pasted into an empty edt1 with the other three fields empty. Under the present lines the length is 4, so the field is rewritten to "4". That setText call runs the callback again with one character, which moves focus to edt2 and reaches the final check, where notReady is called. The outer call then gets to the same check and calls notReady a second time. The user ends up with the last digit of the code in the first field and three empty fields.

The callback already receives what it needs to tell the two cases apart. Its integer arguments, named i, i1 and i2 today, are the start of the change, the length of the replaced text and the length of the new text. I rename them start, before and count, and use start and count to cut out just the inserted part. Looking at the whole field instead would mix a digit that was already there with the pasted ones: "1234" pasted after "3" would look like five digits.

I want the test for a paste to be strict, because it must never catch ordinary typing. A simple check that count is greater than one is not safe. Some soft keyboards replace the text they are composing, so typing "8" after "3" can arrive as an insertion of "38" with count 2. I therefore recognise a code only when the inserted text contains exactly as many digits as there are fields. Neither "8" nor "38" gets near that, so both still fall through to the rule that keeps the last character.

Counting digits also deals with the way codes are often copied. "12 34", "12-34" and "1234 " with a trailing space each contain four digits and give "1234". Today the trailing space in the last example would be the character that is kept. A short sentence with the code in it works too, provided it has no other digits. I accept that leniency, since four digits in total leave only one reading of the code.

Anything else stays with the present rule. If "12345" is pasted, there are five digits and no way to know which four are meant, so extractCode returns null and the field keeps "5" as it does now. I considered spreading partial pastes from the current field onwards, but a two-digit paste can look the same as the composing case above. Guessing wrong there would break typing, which matters more than a partial paste.

Once a code is recognised, I always fill from edt1, whichever field received the paste. A complete code has only one sensible position, and starting at edt3 would lose half of it. Existing digits are overwritten for the same reason. To walk the fields in order I keep them in a small list built from the constructor parameters, and its size also serves as the expected number of digits. The constructor itself does not change.

Filling the fields means calling setText on each of them, and every field has a watcher that would react. Left alone, those nested calls would move focus step by step and call ready or notReady with the form half filled. If the form was already full, ready could even fire while it holds a mixture of old and new digits. A private flag, isFillingFields, makes the watchers return at once during the fill. Afterwards the form's state is reported a single time.

For that report I do not call ready unconditionally. I reuse the isNotEmptyFields check, because an input filter on a field could still reject a character. The paste branch and the typing branch now both need the same decision, so it moves into a small notifyState function. The typing path still ends with that same decision, so its callbacks are the same as before.

The cursor needs some care. After setText it normally sits before the new character. If the user then went back to correct a digit, typing "8" into a field holding "3" would produce "83", and the last-character rule would keep "3". So I put the cursor after the digit in every field that I fill. Focus then goes to the last field, which is also where it rests after four digits are typed, because that field has no next one.

With the new lines, "1234" pasted into the empty edt1 gives "1", "2", "3" and "4" in the four fields, focus in edt4 and one call to ready. The same paste into edt3 of a form holding "9", "9", "" and "9" gives the same result, again with one call. A "7" typed into an empty edt2 contains one digit, so it skips the new branch, moves focus to edt3 and reports the state as it does today.

CodeValidationView builds this class from four EditTexts, calls manageFields and later calls checkFields, and none of those calls has to change. One thing still has to be checked in its layout: a maximum length on the fields would cut the pasted text before the watcher sees it. The present branch for text longer than one character suggests that there is probably no limit of one, but a limit of two or three would still defeat the paste.

Tests should pin down a paste into the first field and into a middle field of a partly filled form, checking all four texts, the focus and exactly one ready call. They should also cover "12 34", the rejected "12345", and "8" typed over "3" both as a plain insertion and as a replacement by "38". A last case should type over a digit that came from a paste, since that is where a misplaced cursor would show.

@@ -1,6 +1,7 @@
 /*
  * Links four one-character EditTexts into a code-entry form. Typing moves focus to the next field,
  * the delete key moves it back, and callbacks report whether all four fields hold text.
+ * Pasting a complete code into any of the fields fills all four at once.
  * manageFields must run once to attach these listeners. checkFields later confirms that each field
  * holds at most one digit. It then passes on either the joined four-character code or a French
  * error title and message.
@@ -20,9 +21,18 @@
     private val edt4: EditText
 ) {
 
+  // The fields in reading order, one per digit of the code
+  private val fields = listOf(edt1, edt2, edt3, edt4)
+
+  // True while fillFields writes a pasted code, so that the text watchers ignore its changes
+  private var isFillingFields = false
+
   /**
    * The first field has no previous field and the last has no next one, so focus stops at both
    * ends. Calling this again adds a second text watcher to each field.
+   *
+   * A complete code pasted into any field is spread over the whole form. The state is then
+   * reported once, after the last field is filled.
    */
   fun manageFields(ready: () -> Unit, notReady: () -> Unit) {
     manageEditText(null, edt1, edt2, ready, notReady)
@@ -48,10 +58,20 @@
 
       override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-      // Calls ready or notReady on every change, so the caller sees the state switch as soon as
-      // any field is filled or emptied.
-      override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        // Keep only the last typed character
+      // Calls ready or notReady on every change made by the user, so the caller sees the state
+      // switch as soon as any field is filled or emptied. A pasted code counts as one change.
+      override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isFillingFields) return
+
+        // Look only at the inserted part, so that a digit already in the field is not counted
+        val code = extractCode(charSequence?.subSequence(start, start + count))
+        if (code != null) {
+          fillFields(code)
+          notifyState(ready, notReady)
+          return
+        }
+
+        // Not a complete code: keep only the last typed character
         if (charSequence.toString().length > 1) {
           // Typing "8" into a field that holds "3" leaves "8". The setText call runs this callback
           // again with one character, which then moves focus and rechecks.
@@ -61,7 +81,7 @@
         if (charSequence.toString().length == 1) {
           nextEdt?.requestFocus()
         }
-        if (isNotEmptyFields()) ready() else notReady()
+        notifyState(ready, notReady)
       }
     })
   }
@@ -75,6 +95,33 @@
             }
             false
     }
+  }
+
+  /**
+   * Returns the digits of the inserted text if there is exactly one for each field, else null.
+   * Other characters are skipped, so "12 34" gives "1234". Typing never gets here with enough
+   * digits, even when the keyboard replaces the old character together with the new one.
+   */
+  private fun extractCode(insertedText: CharSequence?): String? {
+    return insertedText?.toString()
+      ?.filter { it.isDigit() }
+      ?.takeIf { it.length == fields.size }
+  }
+
+  /**
+   * Writes one digit into each field, starting at the first one whichever field received the
+   * paste, and replaces any text already there. Focus ends in the last field, as it does after
+   * typing the code.
+   */
+  private fun fillFields(code: String) {
+    isFillingFields = true
+    fields.forEachIndexed { index, field ->
+      field.setText(code[index].toString())
+      // With the cursor after the digit, typing over it later keeps the new character
+      field.setSelection(field.text.length)
+    }
+    isFillingFields = false
+    fields.last().requestFocus()
   }
 
   fun checkFields(
@@ -121,4 +168,11 @@
     return edt1.text.isNotEmpty() && edt2.text.isNotEmpty() && edt3.text.isNotEmpty() && edt4.text.isNotEmpty()
   }
 
+  /**
+   * Tells the caller whether all fields currently hold text.
+   */
+  private fun notifyState(ready: () -> Unit, notReady: () -> Unit) {
+    if (isNotEmptyFields()) ready() else notReady()
+  }
+
 }
